Transaction IDs handed out for a channel carry the connection they belong to, but in two cases they can name the wrong one. The search for a connection can run out of attempts and settle on one that is down or lacks the store, even though another connection could serve it. In a very long-lived session the running count also grows into the part of the ID that holds the connection. An ID should name a usable connection whenever one exists, and its count should start again from zero instead of altering the connection. All other IDs must stay as they are.

`allocateTransactionID` puts a connection index in the upper 32 bits of a long and a counter below it. The whole value of the ID rests on that index being right, because it is read back from the upper bits later. There are two ways the index can come out wrong today, and both are edge cases that produce no error at the point where they happen.

The first is in the search. The loop asks the store group for a publish location up to as many times as there are connections, and breaks when that connection is connected and has a hidden store entry. It treats that many attempts as if each connection were tried once, but nothing here guarantees it. `allocateNextPublishRequestLocation` probably advances a position kept by the store group and shared by every thread that publishes to the store, so two threads allocating together take locations from each other. When the attempts run out, `j` just keeps the last location handed out, although that location has already failed the check.

Take three connections where only index 0 is usable, and a counter at 5. One thread draws 1 and 2, another thread draws 0, and the first thread then draws 1. Its three attempts are spent, so it returns index 1 with counter 5, which is 4294967301, an ID for a connection that cannot serve the store. With the change, the failed search is followed by a direct look at the other indexes, starting after the last one tried: 2 fails, 0 passes, and the ID is 5.

The second way is arithmetic. `myTransactionalCounter` is an `AtomicLong` added whole to the shifted index. Once it reaches 4294967296 it no longer fits below the index and carries into it. With index 2 and a counter of 4294967301, the present sum is 12884901893, whose upper half reads 3, and with three connections there is no index 3. Keeping only the low 32 bits of the counter gives 8589934597, which reads back as index 2 with a count of 5. Every counter value below the limit passes through the mask unchanged, so ordinary IDs are identical.

For the search I keep the store group as the first choice, since its order is presumably what spreads publishes over the connections. Replacing it with my own scan would change which connection ordinary calls get. Simply allowing more attempts would only make a miss rarer, because other threads can still take the useful location every time. A scan over the fixed connection list visits each remaining index at most once, stopping at the first usable one, and does not move the store group's position any further. Starting just after the last tried index, and not at 0, avoids sending every rescued allocation to the lowest usable connection.

The check itself has to be the same in both places, so I move it into `canPublishOn`: first the connected test, then the lookup by the channel's own store attributes, in the order used now. The scan can leave out the last tried index because it has only just failed. If nothing qualifies, `findPublishConnection` returns that last index, so a call made while no connection can take the store gets the ID it gets today. I don't want to throw there: the method declares no exception, and callers probably depend on receiving an ID even while connections are down. With an empty list neither loop runs and the index stays 0.

For the counter, the alternative is to reset it when it reaches the limit, but that needs a compare-and-set loop and gains nothing over masking the value as it is read. The price of wrapping is that a count can eventually repeat for the same connection, after 4294967296 allocations. That is far better than naming a different connection, and the comment on the counter should say so.

A test should pin a store group that keeps handing out unusable locations while another connection is usable, and expect the usable index in the upper half. A second case should have no usable connection and expect the last location handed out. For the counter, a value past the limit needs the field to be preset, and the assertion should check both halves of the ID; a small counter should still give exactly 8589934597 for index 2 and count 5.

@@ -56,6 +56,11 @@
 public class ClientConnectionManagerImpl implements ClientConnectionManager {
 
 	/**
+	 * Selects the lower 32 bits of a transaction ID, the part that holds the counter.
+	 */
+	private static final long TRANSACTION_COUNTER_MASK = 0xFFFFFFFFL;
+
+	/**
 	 * One sub-manager per entry in the session attributes' connection details, in that order. A
 	 * connection's position here is the index that allocateTransactionID puts in its IDs and looks
 	 * up in a store group's hidden store array. The list is unmodifiable, so its size is fixed
@@ -103,8 +108,9 @@
 	private final nThreadManager myThreadManager;
 
 	/**
-	 * Lower part of every allocated transaction ID. It increments on each allocation, whichever
-	 * connection is picked.
+	 * Source of the lower part of every allocated transaction ID. It increments on each
+	 * allocation, whichever connection is picked. Only its lower 32 bits go into an ID, so the
+	 * count in the IDs starts again from zero after 4294967296 allocations.
 	 */
 	private final AtomicLong myTransactionalCounter = new AtomicLong(0);
 	
@@ -487,12 +493,14 @@
 
 	@Override
 	public long allocateTransactionID(nAbstractChannel ch) {
-		// j ends as the chosen connection index. If no candidate qualifies within as many attempts
-		// as there are connections, j keeps the last location the store group handed out.
+		// j ends as the chosen connection index. If no connection qualifies at all, j keeps the
+		// last location the store group handed out.
 		int j = 0;
 		int i = 0;
-		// Pick a connected connection that holds this store, trying each connection at most once
-		while (i++ < myClientConnections.size()) {
+		boolean found = false;
+		// Pick a connected connection that holds this store, asking the store group for at most as
+		// many locations as there are connections
+		while (!found && i++ < myClientConnections.size()) {
 			
 			// The attributes and store group are looked up again on each attempt, and each attempt
 			// asks the store group for another publish location.
@@ -500,24 +508,49 @@
 			final StoreGroup channelStoreGroup = myStoreManager.getStoreList(at.getUniqueId());
 			j = channelStoreGroup.allocateNextPublishRequestLocation();
 			
-			// A candidate is accepted only if its connection is connected and the store has a
-			// hidden entry at that index. This second lookup is keyed by the channel's own store
-			// attributes' unique ID.
-			if (myClientConnections.get(j).isConnected()) {
-				final StoreGroup channelStoreGroup2 = myStoreManager.getStoreList(ch.getStoreAttributes().getUniqueId());
-				if (channelStoreGroup2.getHiddenStoreList()[j] != null) {
-					break;
-				}
-			}
-		}
-
-		// Connection index in the upper 32 bits, counter in the lower bits
+			found = canPublishOn(ch, j);
+		}
+
+		// The store group may hand out the same location more than once during the loop, so a
+		// usable connection can have been missed.
+		if (!found) {
+			j = findPublishConnection(ch, j);
+		}
+
+		// Connection index in the upper 32 bits, counter in the lower 32 bits
 		long val = ((long) j) << 32;
 		// E.g. index 2 with counter 5 gives (2 << 32) + 5 = 8589934597. The connection index is
-		// then read back from the upper 32 bits.
-		val += myTransactionalCounter.getAndIncrement();
+		// then read back from the upper 32 bits, so the counter must never carry into them.
+		val += myTransactionalCounter.getAndIncrement() & TRANSACTION_COUNTER_MASK;
 
 		return val;
+	}
+
+	/**
+	 * True if the connection at the index is connected and the channel's store has a hidden entry
+	 * there. The store group is looked up by the channel's own store attributes' unique ID.
+	 */
+	private boolean canPublishOn(final nAbstractChannel ch, final int index) {
+		if (!myClientConnections.get(index).isConnected()) {
+			return false;
+		}
+		final StoreGroup storeGroup = myStoreManager.getStoreList(ch.getStoreAttributes().getUniqueId());
+		return storeGroup.getHiddenStoreList()[index] != null;
+	}
+
+	/**
+	 * Checks every connection other than lastTried once, starting with the one after it. Returns
+	 * the first usable index, or lastTried if there is none.
+	 */
+	private int findPublishConnection(final nAbstractChannel ch, final int lastTried) {
+		final int size = myClientConnections.size();
+		for (int offset = 1; offset < size; offset++) {
+			final int candidate = (lastTried + offset) % size;
+			if (canPublishOn(ch, candidate)) {
+				return candidate;
+			}
+		}
+		return lastTried;
 	}
 
 	@Override
